The default error handler judges only the outermost throwable. When a failure arrives inside a wrapper with no text of its own, the user reads the cause's class name in the message, a wrapped cancellation still raises a dialog, and a wrapped out-of-memory error misses its friendly text. Such wrappers should be looked through, so that the message, the silent treatment of cancellations and the fatal flag with its stack dump follow the failure underneath. Wrappers that carry their own text, and throwables of types already treated specially, must behave as now. The dialog should still receive the full original throwable.

The handler makes every decision from the throwable it is handed. The cancellation check, the starting text, the type tests for missing resources, memory errors and the hidden types, the integer test and the fatal flag all look at t. None of them asks for its cause. That works when the failure arrives directly, but Java code often rethrows a problem as new RuntimeException(cause), and reflection delivers failures inside an InvocationTargetException. In those cases the type that matters sits one or more levels down.

The text suffers first. A RuntimeException built from only a cause takes the cause's toString as its message. For an IOException saying "Disk full", getLocalizedMessage on the wrapper returns "java.io.IOException: Disk full". The wrapper matches none of the type tests and that string is not an integer, so the class name is still in the text when the type tests are done. Looking at the IOException instead gives plain "Disk full", which is what the user needs to read.

The type tests lose their purpose in the same way. Take a RuntimeException around an OutOfMemoryError with the message "Java heap space". Today it fails the OutOfMemoryError test, keeps "java.lang.OutOfMemoryError: Java heap space" as its text, and reaches showErrorDialog with false as the last argument. Once the handler looks through the wrapper, the MemoryError string is chosen, the last argument is true and the "Intercepted at:" dump is printed. A wrapped UserCancelledException is a similar case: it currently gets past the first check, although the user did nothing but cancel, and it should return true quietly.

I don't want to jump straight to the deepest cause. A wrapper such as new RuntimeException("Could not save the project", cause) has a sentence somebody wrote for a reader, and the root cause would often replace it with something more obscure. So I only step past a wrapper that adds nothing: its text is empty, is just its own class name, or equals the cause's toString. Anything else counts as its own words and stops the search, which also means a cancellation beneath a wrapper with real text is still reported as it is today.

To judge that text fairly, the wrapper test must use the same fallback as the displayed message: localized message, then plain message, then toString, then an empty string. I move that sequence into one helper and use it in both places. An exception that overrides getLocalizedMessage or toString with something useful is therefore recognised as having its own text, where a check on getMessage alone would skip it.

Types the handler already understands must also stop the search. A TechnicalException with no message and a cause gets the generic text today, and stepping into the cause would expose the very detail that is being hidden. A UserCancelledException may carry a cause too and must remain silent. The same goes for MissingResourceException, ArithmeticException, ClassCastException and NullPointerException. I gather the four hidden types into one predicate, so that the message choice and the search cannot drift apart. Any Error stops the search as well; otherwise an Error around an ordinary exception could lose its fatal treatment, or vanish entirely if it carried a cancellation.

The integer test has to move to the same throwable. For a RuntimeException around an ArrayIndexOutOfBoundsException whose message is "5", getMessage on the wrapper returns "java.lang.ArrayIndexOutOfBoundsException: 5", so parseInt throws and the text survives. Read from the inner exception, the string is "5", it parses, and the message is cleared like any other bare number. The dialog, by contrast, should still get t as its first argument, because the outer throwable holds the whole chain and is the better thing to diagnose from.

Cause chains are normally short, but two exceptions can be made to name each other through initCause, and an unbounded walk would then hang the error handler itself. A limit of 20 steps is far more than a sensible chain needs and avoids keeping a set of visited objects. If the limit is reached, the handler simply works with the throwable it has got to. ErrorManager registers this class with new DefaultErrorHandler(), and the implicit constructor stays available, so nothing changes there.

Tests should pin down the IOException and OutOfMemoryError examples, including the fatal argument, and a doubly wrapped cancellation that produces no dialog. They should also cover the cases that must hold still: a wrapper with its own sentence, a TechnicalException with a cause, and an Error carrying a cancellation, which must still reach the dialog as fatal. A pair of message-less exceptions that cause each other is worth including just to show that the call returns.

@@ -8,14 +8,19 @@
 
 /**
  * This class analyzes the Throwable passed in, builds a message
- * for the user and shows it in the error dialog.
+ * for the user and shows it in the error dialog. A wrapper with no text of
+ * its own is looked through, so the message describes the failure inside it.
  */
 class DefaultErrorHandler implements ErrorHandler {
+    /** Bounds the walk down the causes, which may form a loop. */
+    private static final int MAX_WRAPPERS = 20;
+
     /**
      * Always returns true, so it ends the handler search whenever it is reached.
      */
     public boolean handleThrowable(Throwable t) {
-        if (t instanceof UserCancelledException) {
+        Throwable subject = findSubject(t);
+        if (subject instanceof UserCancelledException) {
             return true;
         }
         if (t instanceof Exception) {
@@ -24,30 +29,21 @@
                 return true;
             }
         }
-        // Falls back from the localized message to the plain message to toString, so message is
-        // non-null from here on.
-        String message = t.getLocalizedMessage();
-        if (message==null) message = t.getMessage();
-        if (message==null) message = t.toString();
-        if (message==null) message = "";
+        String message = describe(subject);
         //see if we can't construct a better error message
 
-        if (t instanceof java.util.MissingResourceException) {
+        if (subject instanceof java.util.MissingResourceException) {
             message = Strings.getDefaultStrings().get("UserFriendlyErrorHandler.MissingResource");
-        } else if (t instanceof java.lang.OutOfMemoryError) {
+        } else if (subject instanceof java.lang.OutOfMemoryError) {
             message = Strings.getDefaultStrings().get("UserFriendlyErrorHandler.MemoryError");
-        } else if (t instanceof java.lang.ArithmeticException) {
+        } else if (isHiddenType(subject)) {
             // These types show the generic unknownError text instead of their own message.
-            message = "";
-        } else if (t instanceof java.lang.ClassCastException
-                  || t instanceof TechnicalException
-                  || t instanceof java.lang.NullPointerException) {
             message = "";
         } else {
             // A message that parses as an integer is treated as meaningless. A null message makes
             // parseInt throw, and the earlier text is kept.
             try {
-                String s = t.getMessage();
+                String s = subject.getMessage();
                 Integer.parseInt(s);
                 message = "";
             } catch (Exception e) {
@@ -75,12 +71,49 @@
         if (message==null) message = "";
 
             System.err.println(message);
-            // Errors are shown as fatal and also dump the current stack to stderr.
-            ErrorManager.showErrorDialog(t, message, t instanceof Error);
-            if (t instanceof Error) {
+            // Errors, bare or wrapped, are shown as fatal and also dump the current stack to stderr.
+            ErrorManager.showErrorDialog(t, message, subject instanceof Error);
+            if (subject instanceof Error) {
                 System.err.println("Intercepted at:");
                 Thread.dumpStack();
             }
             return true;
     }
+
+    /** Steps past bare wrappers to the throwable the user should hear about. */
+    private static Throwable findSubject(Throwable t) {
+        Throwable subject = t;
+        for (int i = 0; i < MAX_WRAPPERS && isBareWrapper(subject); i++) {
+            subject = subject.getCause();
+        }
+        return subject;
+    }
+
+    /** True if t has a cause, adds no text to it and is not a type handled specially. */
+    private static boolean isBareWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause==null || t instanceof Error || t instanceof UserCancelledException
+                || t instanceof java.util.MissingResourceException || isHiddenType(t)) {
+            return false;
+        }
+        String text = describe(t);
+        return text.length()==0 || text.equals(t.getClass().getName())
+                || text.equals(cause.toString());
+    }
+
+    /** True for the types whose own message is never shown to the user. */
+    private static boolean isHiddenType(Throwable t) {
+        return t instanceof java.lang.ArithmeticException
+                || t instanceof java.lang.ClassCastException
+                || t instanceof TechnicalException
+                || t instanceof java.lang.NullPointerException;
+    }
+
+    /** Falls back from the localized message to the plain message to toString; never null. */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message==null) message = t.getMessage();
+        if (message==null) message = t.toString();
+        return message==null ? "" : message;
+    }
 }
